Searching complaints only matches when the typed text is the exact beginning of the quack's name. Users usually remember part of a name, a street, the tehsil or whether the complaint is still pending, and all of those searches return nothing. A query like "ali khan" fails unless the name starts with exactly that text. Whitespace-only queries also empty the list instead of showing everything. Search should treat each typed word separately and match it against the start of any word in the name, address, tehsil or status. Matching words should appear bold in the cards so users can see why a row was kept.

Today the adapter's filter turns the query into a string and, if it is empty, publishes the full `listItems`. Otherwise it keeps only rows where `row.getQuackName()` is non-null and its lower-cased form `startsWith` the lower-cased query. That is the only field it checks, and the whole query has to be one prefix of the name, spaces included. The cards show more than the name, though: the address line joins `getQuackAddress()` and `getQuackTehsilName()`, and the status line shows `getStatus()`. None of that text can be searched even though the user is looking at it.

Here is a concrete case. Take the query "ali khan" and two rows. The first has name "Ali Raza", address "Khan Market" and tehsil "Lahore". The second has name "Khan Ali". Under the present lines, "ali raza" does not start with "ali khan" and "khan ali" does not either, so the list goes empty. With the new matching, the query splits into the terms "ali" and "khan". The first row has "ali" starting a word in its name and "khan" starting a word in its address, so it matches. The second row has both terms at word starts in its name, so it matches too. A second example: "pend" today keeps only names beginning with "pend". Under the new rule it also keeps every row whose status is "Pending".

I want each term to match the start of a word, not any substring. That keeps the spirit of the current prefix search, and it stops a term like "a" from matching nearly every row. A word start is index 0 or any position whose preceding character is not a letter or digit. One helper, `findWordStart`, scans with `indexOf` and skips hits that fall in the middle of a word. I use the same helper for matching and for highlighting, so the rows kept and the text made bold always agree.

Is this stricter than the old behaviour anywhere? The old rule needed the whole lower-cased query to sit at index 0 of the name, and index 0 always counts as a word start. So any single-term query that matched before still matches. A multi-word query that matched before, such as "dr al" against "Dr Alam", still matches, because each word of the query then starts a word of the name. Queries with doubled spaces now split cleanly and are looser. I found no query that matched before and fails now, apart from leading-space oddities that no real name has.

Every term must be found somewhere, but different terms may be found in different fields. That AND-across-terms rule is what people expect from a search box. OR would make every extra word widen the list instead of narrowing it. Splitting happens on `\\s+` after trimming and lower-casing, and empty parts are dropped. So a null, empty or blank query yields no terms, and in that case `performFiltering` publishes `listItems` as before. The null case matters slightly: today `charSequence.toString()` would throw if the filter were ever run with null. The new `splitTerms` treats null as no terms. The caller passes the search view's query, so this is mostly defensive.

Lower-casing still uses the no-argument `toLowerCase()`, the same call the current filter uses, so locale behaviour does not shift. Null fields are skipped, just as a null quack name is skipped today. Each row's fields are lower-cased once, not once per term.

The cast in `publishResults` needs fixing as part of this work. It casts `filterResults.values` to `ArrayList<ComplainModel>`. For a non-empty query that holds, because the values are a freshly built `ArrayList`. For an empty query, though, the values are `listItems` itself, which is whatever list the fragment handed to the constructor. Because the constructor stores the caller's list without copying it, nothing guarantees that list is an `ArrayList`. With this change blank queries also take that path, so I cast to `List<ComplainModel>`. That matches the field's declared type and removes the hidden requirement.

For highlighting, the adapter needs to know which terms are active when it binds. `performFiltering` runs on a worker thread, so I do not want it writing adapter state. Instead, `publishResults`, which runs on the main thread, recomputes the terms from the same `charSequence` with `splitTerms` and stores them in a new `activeTerms` field before calling `notifyDataSetChanged()`. The field starts as an empty list, so before any search the bind path behaves as now. When the query is cleared, the terms become empty and the bold text disappears on the same redraw.

In `onBindViewHolder`, the name, the combined address line and the status now go through `highlightTerms`. When there are no terms, or the text is null, it returns the text unchanged. So `setText(null)` for a missing name still shows an empty view, and the address concatenation keeps printing exactly what it prints today. When there are terms, it builds a `SpannableString` and adds a bold `StyleSpan` over every word-start occurrence of each term. The colour logic for "Pending" and "Addressed" runs after `setText` on the same `holder.status`, and a `TextView` text colour applies to spanned text as well. So red and green stay as they are; only the weight changes.

There is one real trap in highlighting. Span offsets are computed on the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the string's length, for example a dotted capital I under some locales. Then the offsets could run past the original text and `setSpan` would throw. I guard against this: if the lower-cased length differs from the original length, `highlightTerms` returns the plain text. The row is still filtered correctly; it just is not bolded.

Overlapping hits are harmless. If two terms share a prefix, say "kh" and "khan", both spans are applied, and overlapping bold spans just render bold. After a hit, scanning moves past the term's length, so one term cannot loop on the same position.

The class header comment says filtering is by quack name, and the `publishResults` comment only talks about the shown list. Both become wrong, so I update them to describe the word-based matching across the four fields and the stored terms. The old inline comment about name prefixes goes away with the condition it described.

Alternatives I considered. One was to keep `startsWith` and simply OR it over more fields. That still could not handle "ali khan" spread across name and address, and it still treats the whole query as one string. Another was `contains` on a single concatenated string of all fields. That would let terms match across the ", " boundary and inside words, which makes results noisy and highlighting harder to explain. Per-term word-start matching over separate fields avoids both problems.

For callers, the fragment still creates the adapter the same way and still calls `getFilter().filter(query)`. `onComplainSelected` still receives the row from `listItemsFiltered`. What users will notice: more rows match, blank queries restore the full list, and matched words appear bold. Tests should pin down several things. Multi-term queries match across different fields. A term that appears only mid-word, such as "han" in "Khan", does not match. A blank query returns the same object as `listItems`. A null status or tehsil does not break matching. Publishing an empty query with a non-`ArrayList` backing list no longer fails. Highlighting leaves text unchanged when no terms are active and skips spans when lower-casing changes the length.

@@ -1,5 +1,7 @@
 /*
- * Shows complaints as animated cards in a RecyclerView and filters them by quack name. It keeps
+ * Shows complaints as animated cards in a RecyclerView and filters them by search words. Every word
+ * of the query must start a word in the quack name, address, tehsil name or status, and matching
+ * words are shown in bold while a filter is active. It keeps
  * two list references: listItems is the full set given at construction, and listItemsFiltered is
  * what binding, item counts and clicks use. A filter pass replaces only listItemsFiltered and then
  * redraws. Tapping a card passes its complaint to the listener unless its status is "Addressed".
@@ -7,6 +9,10 @@
 package com.zalrilia.anti.quacker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * Starts as the same list object as listItems and is replaced after each filter pass.
      */
     private List<ComplainModel> listItemsFiltered;
+    /**
+     * Lower-case search terms of the last published filter pass; empty when no filter is active.
+     */
+    private List<String> activeTerms = new ArrayList<>();
     private ViewComplainsAdapterListener listener;
     private int lastPosition = -1;
     private static final int FADE_DURATION = 3000;
@@ -82,9 +92,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ComplainModel member = listItemsFiltered.get(position);
-        holder.ClinicName.setText(member.getQuackName());
-        holder.address.setText(member.getQuackAddress()+ ", " + member.getQuackTehsilName());
-        holder.status.setText(member.getStatus());
+        holder.ClinicName.setText(highlightTerms(member.getQuackName()));
+        holder.address.setText(highlightTerms(member.getQuackAddress()+ ", " + member.getQuackTehsilName()));
+        holder.status.setText(highlightTerms(member.getStatus()));
         // A null status skips colouring. "Pending" shows red and "Addressed" shows green.
         if (member.getStatus()!=null) {
             if (member.getStatus().equals("Pending"))
@@ -116,17 +126,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ComplainModel> shown;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // A null, empty or blank query restores the full list.
+                if (terms.isEmpty()) {
                     shown = listItems;
                 } else {
                     List<ComplainModel> filteredList = new ArrayList<>();
                     for (ComplainModel row : listItems) {
 
-                        // keep rows whose quack name starts with the query, ignoring case
-                        if (row.getQuackName()!=null&&row.getQuackName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // keep rows where every term starts a word in one of the searched fields
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,12 +151,97 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row. The full list stays unchanged, so
-                // a later empty query can bring it back.
-                listItemsFiltered = (ArrayList<ComplainModel>) filterResults.values;
+                // Replaces the shown list and the terms used for bolding, then redraws every row.
+                // The full list stays unchanged, so a later empty query can bring it back.
+                activeTerms = splitTerms(charSequence);
+                listItemsFiltered = (List<ComplainModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case terms on whitespace. A null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row matches when every term starts a word in its quack name, address, tehsil name or
+     * status. Different terms may be found in different fields; null fields are skipped.
+     */
+    private static boolean matchesAllTerms(ComplainModel row, List<String> terms) {
+        String[] fields = {
+                lowerOrNull(row.getQuackName()),
+                lowerOrNull(row.getQuackAddress()),
+                lowerOrNull(row.getQuackTehsilName()),
+                lowerOrNull(row.getStatus())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && findWordStart(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs at the start of a word in text,
+     * or -1. A word starts at index 0 or after any character that is not a letter or digit.
+     */
+    private static int findWordStart(String text, String term, int from) {
+        int index = text.indexOf(term, from);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every word-start occurrence of the active terms. Returns the text unchanged when no
+     * filter is active, the text is null, or lower-casing changes its length.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || activeTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int from = findWordStart(lower, term, 0);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = findWordStart(lower, term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
